Reporting ad click statistics today means reading the counts and then wiping them all at once. Any click counted between the read and the wipe is silently lost. Callers need a way to clear only the counts they have actually reported, so that later clicks survive until the next report.

Ad clicks live as one JSON map from ad ID to count under KEY_AD_TONGJI. countAdClick parses that map, bumps one entry and writes the whole map back. getAdStats returns the parsed map, and clearAdStats removes the key outright. A caller therefore reads, sends, then clears. Any countAdClick that lands after the read but before clearAdStats goes into the map and is then thrown away with it. Reporting is probably asynchronous, so this gap is real and not just theoretical.

The natural fix is to subtract what was reported rather than delete everything. I add a public static method taking the reported map, the same shape getAdStats returns. It re-reads the current JSON, lowers each matching entry by the reported amount and drops entries that reach zero or below. If nothing is left it removes the key, the same end state clearAdStats leaves today. Otherwise it writes the remaining map back with putString2, like countAdClick does. I considered changing clearAdStats itself, but existing callers pass no arguments and expect a full wipe, so it stays as is. Its comment now says it also drops unreported clicks and points to the new method.

Here is an example. Say getAdStats returned {"x":3,"y":1} and one more click on "x" has since made the stored value {"x":4,"y":1}. clearAdStats leaves nothing stored, so that fourth click is gone. Subtracting {"x":3,"y":1} leaves {"x":1}, and the next report picks it up. If the stored map matches the reported one exactly, the key is removed.

Some edge cases need care. A null reported map returns early, because getAdStats can return null when nothing parses. If nothing is stored, parsing yields null and there is nothing to subtract, so it also returns. IDs that were reported but are no longer stored are skipped, and so are null counts. A test should pin down three things: a late click survives, an exact match removes the key, and an ID absent from the report is left untouched.

@@ -146,6 +146,38 @@
     }
 
     /**
+     * Subtracts counts that have already been reported, so clicks counted after getAdStats() was
+     * read are kept. IDs that reach zero are dropped, and the key is removed once none are left.
+     */
+    public static void removeReportedAdStats(Map<String, Integer> reported) {
+        if (reported == null) {
+            return;
+        }
+        String str = prefs.getString(KEY_AD_TONGJI, "");
+        Map<String, Integer> current = JsonUtils.fromJson(str, new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+            Integer count = current.get(entry.getKey());
+            if (count != null && entry.getValue() != null) {
+                int left = count - entry.getValue();
+                if (left > 0) {
+                    current.put(entry.getKey(), left);
+                } else {
+                    current.remove(entry.getKey());
+                }
+            }
+        }
+        if (current.isEmpty()) {
+            prefs.remove2(KEY_AD_TONGJI);
+        } else {
+            prefs.putString2(KEY_AD_TONGJI, JsonUtils.toJson(current));
+        }
+    }
+
+    /**
      * Returns the parsed map as is, without the empty-map fallback used when counting.
      */
     public static Map<String, Integer> getAdStats() {
@@ -155,6 +187,10 @@
         return returnMap;
     }
 
+    /**
+     * Drops every count, including clicks counted after the stats were last read; use
+     * removeReportedAdStats to subtract only what was reported.
+     */
     public static void clearAdStats() {
         prefs.remove2(KEY_AD_TONGJI);
     }
